When the reward order list fails to load, the user is told nothing. On a first visit without a connection the progress dialog closes and no order, message or way forward appears. A failed reload of a list already on screen is just as silent.

A failed first load should say so on the empty page and let a tap try again. A failed reload should keep the orders and show a short message. If the last load failed, coming back to the screen should load again by itself. A list that is truly empty keeps its present text.

The starting point is onFailure. It shows a toast only when the tag is the getCategory one, and for anything else it stops the refresh spinner, closes the progress dialog and returns. So a failed list request leaves no trace, and its own comment says as much: list failures just stop the spinner. That is tolerable for a background refresh but poor for the first load, where the user has been waiting behind a progress dialog.

Take a first visit with no connection. onCreate shows the dialog and calls getHiGirledV2 with commonTime, which is 0 then. onFailure arrives with the getHiGirledV2 tag, skips the toast, sets refreshing to false and closes the dialog. The empty page is never touched, so it keeps whatever visibility the layout gives it, probably hidden, which means a blank area. If it happened to be visible it would read 暂无参与的人, which claims a result nobody has received. With the new lines the same failure makes the empty page visible with 列表加载失败，点击重试, and a tap sends the request again behind the progress dialog.

The second case is a reload over existing rows. Say ten orders are shown and one countdown ends while the connection is down. onEnd sets the status to 1, shows the replay layout, hides the timer and asks for the list from 0. Today that request fails without a word, and the row stays in its locally patched state. Now the ten rows stay as they are and a toast says 刷新失败，请下拉重试. Covering good rows with a full failure page would be worse than the stale data, so I want the two situations treated differently.

What separates them is whether there is anything to look at, and the orders field answers that. It starts as an empty list and is replaced by each first-page result, possibly by null. Null or empty therefore means nothing useful is on screen, and the failure belongs on the empty page; otherwise a toast is enough. I prefer this to checking whether the adapter exists, because an empty result after a full one leaves the adapter in place while the empty page is showing, and the adapter would then give the wrong answer.

There is a third silent path, in onSuccess. When the list tag comes back with null or with some other type, the instanceof check fails and the block is skipped: the spinner is not stopped and nothing is said, although the dialog does close. For the user this is a failed load like any other, so it should go through the same handling and stop the spinner too. I leave a GetMyRewardsResponse itself alone, even one that might carry an error code; such answers are probably sent to onFailure by the network layer, and that has to be checked before anyone treats them here.

Retrying on return needs a little memory. A boolean, listLoadFailed, is set when a first-page request fails and cleared when the next one is sent or when a good answer arrives. onRestart looks at it and reloads only if it is set. A user who leaves to switch the network on and comes back then gets the list without doing anything, while one who returns after a good load sees no extra request and keeps the scroll position. onRestart suits this better than onResume because it does not run on first creation, so it cannot double the request that onCreate sends.

That automatic retry must not open the progress dialog. The dialog goes through the support fragment manager, and in onRestart the saved-state mark of that manager may still be set, so committing a fragment there can throw IllegalStateException. The pull-to-refresh spinner has no such restriction and is what a reload normally looks like, so onRestart turns it on directly. A tap on the empty page happens while the activity is in front, so there the dialog is safe and matches the first load.

First-page requests now start from four situations: opening, pulling, a countdown ending, and the two kinds of retry, which I count together. Each has to clear the failure mark, so one private method, requestFirstPage, takes them all, with a parameter for the dialog. It always sends 0. For onCreate this changes nothing, because commonTime is still 0 at that point, and for the retries it is required: after a good load commonTime holds the cursor for the following page, and reusing it would fetch the wrong part of the list. The comment on commonTime has to say this now.

The tap needs some care. Setting a click listener makes a view clickable, and if the empty page lies over the list it would then swallow touches that pass through today, including the pull gesture on a truly empty list. So the page is clickable only while it shows the failure. requestFirstPage turns that off, which also stops a second tap from sending a second request, and a good answer turns it off as well, in case an earlier request failed while another was still running. In onCreate the listener is set before the first request, so the page starts out not clickable.

The text has to be put back as well. The empty branch in onSuccess only makes the page visible, which was enough while the text never changed. After a failure followed by a successful but empty answer it would still invite a retry, so that branch now sets 暂无参与的人 before showing the page. When rows arrive, the existing branch hides the page and its text does not matter.

Several countdowns can end at nearly the same moment, and each one sends its own request. Without a connection, three such rows would produce three toasts in a row. The failure mark solves this at no cost: all three requests clear it when they are sent, the first failure sets it and speaks, and the other two find it set and stay quiet. The spinner and the dialog are still handled for every answer, since that happens outside the method that reports the failure. A fresh pull clears the mark, so a new attempt that fails is reported again.

Stopping the spinner is now needed in three places, and the same posted Runnable already exists twice, so I move it into one small method and keep the posting. The theme request keeps its toast in onFailure and must not touch the list state, so the list handling is tied to the getHiGirledV2 tag and is not a plain else. Pages fetched later by the adapter do not come through these callbacks and stay out of scope.

For callers nothing moves. The screen is opened by IntentUtils with a plain intent that carries no extras, and it asks for none now. I considered an extra or a setting to switch the retry on and off, but nobody would have a reason to turn it off.

A test should drive the callbacks directly. A list failure before any data must show the empty page with the failure text and make it clickable, and a tap must send one request with cursor 0. A failure after a non-empty result must leave the empty page hidden. An empty success after a failure must bring back 暂无参与的人 and make the page not clickable. A null object under the list tag must stop the spinner and count as a failure. Finally, onRestart must send a request after a failure and none after a success, and a theme failure must not cause a list reload.

@@ -64,9 +64,14 @@
 
     /**
      * Paging cursor copied from the latest response and sent back to request the following page.
-     * It starts at 0 for the first request, and refresh always sends 0.
+     * First-page requests do not use it and always send 0.
      */
     long commonTime = 0;
+    /**
+     * True after a first-page request has failed, until the next one is sent or a good answer
+     * arrives. While it is set, returning to this screen reloads the list.
+     */
+    private boolean listLoadFailed = false;
     /**
      * Shared with the adapter. hasMore and checkLoadMoreState read it, and onLoadMore overwrites
      * it with each later page, so it always describes the newest page.
@@ -88,6 +93,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(UIUtils.getContext());
         binding.rvMyRewards.setLayoutManager(manager);
         binding.emptyText.setText("暂无参与的人");
+        // The page takes taps only while it shows a failed load; requestFirstPage and
+        // showListLoadFailure switch that off and on.
+        binding.emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(true);
+            }
+        });
         binding.sendDynamic.setText("发布订制任务");
         binding.sendDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +112,40 @@
                 NetworkDataApi.getRewardTheme(MySendGiftRewardActivity.this);
             }
         });
-        DialogUtils.showProgressFragment("", getSupportFragmentManager());
-        // The progress dialog shown above is closed by whichever callback answers this request.
-        NetworkDataApi.getHiGirledV2(commonTime, this);
+        requestFirstPage(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retries a failed load when the user comes back, for example from the network settings.
+        // The spinner is used because a dialog fragment may not be committed yet at this point.
+        if (listLoadFailed) {
+            binding.spRefresh.setRefreshing(true);
+            requestFirstPage(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Passes 0 instead of commonTime so the list reloads from its start. The spinner is
-        // stopped in onSuccess (only for a GetMyRewardsResponse) or in onFailure.
+        // The spinner is stopped in onSuccess or in onFailure.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Loads the list from its start and forgets any earlier failure.
+     *
+     * @param showProgress whether to open the progress dialog, which is closed by whichever
+     *                     callback answers the request
+     */
+    private void requestFirstPage(boolean showProgress) {
+        listLoadFailed = false;
+        // Keeps further taps on the empty page from sending the request again.
+        binding.emptyPage.setClickable(false);
+        if (showProgress) {
+            DialogUtils.showProgressFragment("", getSupportFragmentManager());
+        }
+        // Passes 0 instead of commonTime, which may already point at a later page.
         NetworkDataApi.getHiGirledV2(0, this);
     }
 
@@ -123,13 +161,11 @@
         if (tag.equals("/plugin/hiGirl/getHiGirledV2.gg")){
             if (object != null && object instanceof GetMyRewardsResponse) {
                 response = (GetMyRewardsResponse) object;
-                // Posting to the view queues the call on the UI thread.
-                binding.spRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.spRefresh.setRefreshing(false);
-                    }
-                });
+                // Another request may have failed while this one was running. Its failure no
+                // longer matters.
+                listLoadFailed = false;
+                binding.emptyPage.setClickable(false);
+                stopRefreshing();
                 orders = response.getContent().getData();
                 long currentTime = System.currentTimeMillis();
                 if (orders != null) {
@@ -153,8 +189,14 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A failed load may have left its own text on the page.
+                    binding.emptyText.setText("暂无参与的人");
                     binding.emptyPage.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // An answer without a usable list is a failed load for the user.
+                stopRefreshing();
+                showListLoadFailure();
             }
         }else if (tag.equals("/plugin/hiGirl/getCategory.gg")){
             // Cast without a type check. A null category list is treated as failure and only shows
@@ -184,18 +226,46 @@
 
     @Override
     public boolean onFailure(String tag, HttpException ex) {
-        // Only a theme failure shows a message. List failures just stop the refresh spinner.
+        // A theme failure only shows a message. A list failure is also remembered for a retry.
         if (tag.equals("/plugin/hiGirl/getCategory.gg")){
             UIUtils.showToast("初始化发布模块失败，请重试....");
-        }
+        }else if (tag.equals("/plugin/hiGirl/getHiGirledV2.gg")){
+            showListLoadFailure();
+        }
+        stopRefreshing();
+        DialogUtils.closeProgressFragment();
+        return false;
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded. With no orders to show, the empty
+     * page offers a retry by tap; otherwise the orders stay and a toast is enough.
+     */
+    private void showListLoadFailure() {
+        // Countdowns that end together send several requests. Only the first failure is reported.
+        if (listLoadFailed) {
+            return;
+        }
+        listLoadFailed = true;
+        if (orders == null || orders.size() == 0) {
+            binding.emptyText.setText("列表加载失败，点击重试");
+            binding.emptyPage.setClickable(true);
+            binding.emptyPage.setVisibility(View.VISIBLE);
+        } else {
+            UIUtils.showToast("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. Posting to the view queues the call on the UI thread.
+     */
+    private void stopRefreshing() {
         binding.spRefresh.post(new Runnable() {
             @Override
             public void run() {
                 binding.spRefresh.setRefreshing(false);
             }
         });
-        DialogUtils.closeProgressFragment();
-        return false;
     }
 
     @Override
@@ -344,7 +414,7 @@
                         view.setStatus(1);
                         binding.replayLayout.setVisibility(View.VISIBLE);
                         binding.txtTimer.setVisibility(View.GONE);
-                        NetworkDataApi.getHiGirledV2(0,MySendGiftRewardActivity.this);
+                        requestFirstPage(false);
                     }
                 });
 
